A spacing can leave sides out only while it is being constructed, through a numeric mask. Once built, it always converts to padding with all four sides. A screen that needs an item's padding without its top, or with only its horizontal sides, has to read the fields and assemble a new spacing by hand.

Let callers take an existing spacing and drop chosen sides, or keep only chosen sides, both as a spacing and when converting to padding. Sides should be selectable by readable names instead of bare numbers. Existing constructor calls and their masks must behave exactly as now.

The class already has a notion of an omitted side, but only at birth. The masked four-sided constructor takes an int in which 1 stands for left, 2 for top, 4 for right and 8 for bottom, and swaps each marked side for zero dp. After that the knowledge is gone: asPaddingValues takes no arguments and hands all four fields to ComposeJvm.PaddingValues_a9UjIt4.

That is awkward for layout code, because whether a side is wanted often depends on where an item ends up and not on the item itself. Two stacked blocks may need only one gap between them, or a container may already supply the horizontal inset. The item owns its spacing and the surrounding code knows the position, so the natural operation is to take the finished spacing and leave something out.

Take the feed title block, which builds its padding as 8, 24, 8, 16. To render it without the top gap today, a caller has to write out a new spacing from the left, right and bottom fields, with a zero in the second slot. With the new method, without(SIDE_TOP) on that spacing yields 8, 0, 8, 16, and only(SIDES_HORIZONTAL) yields 8, 0, 8, 0. The original object still holds 8, 24, 8, 16, since its fields are final.

I want to reuse the mask convention that is already there and not invent a second one. The four-sided constructor does precisely the needed work, so without can pass the current fields and the requested sides straight to it. An enum or a set of sides would read well too, but it would need translating into the same bits, and it would leave the class with two vocabularies for one idea.

What the convention lacks is names. Callers elsewhere pass literals such as 8 for no bottom or 7 for bottom only, and nothing in the code ties those digits to sides except a comment. I add public constants for the single sides plus combinations for horizontal, vertical and all, and let the four-sided constructor test against them. Their values have to be exactly 1, 2, 4 and 8, because those literals keep arriving. I say so in the comment, so that nobody renumbers them later.

The rewritten constructor body must be equivalent, not merely similar. Each argument still tests one bit and picks either ComposeJvm.Dp_constructor_impl(0) or the value passed in, in the order left, top, right, bottom. Mask 5 with 3, 4, 5, 6 gives 0, 4, 0, 6 under the present lines, and it gives the same afterwards, because SIDE_LEFT is 1 and SIDE_RIGHT is 4. I also break the long call over several lines, so that each side can be checked against its constant at a glance.

There is one real trap in offering named sides. The two-value masked constructor reads its bits differently: there 1 means the horizontal argument and 2 the vertical one, before either is spread. Someone who passes SIDE_TOP to it would lose the bottom as well. The one-value form is stranger still, since bit 1 clears everything. I cannot change either meaning without altering what existing calls get, so I state in both comments that these masks count arguments and are not the side constants.

Keeping sides is the complement of dropping them, so only simply calls without with the inverted bits. Inversion also sets every bit above the fourth, which is harmless because the constructor looks at just the four it knows. The early return in without masks with SIDES_ALL for the same reason: only(SIDES_ALL) then leaves no relevant bit and hands back the same object, while only(0) clears all four sides.

Bits beyond the four sides deserve a decision. I could throw on them, but the constructor ignores them today, and a stricter rule in the derived methods would make the same int valid in one place and an error in another. It would also get in the way of the plain inversion. Ignoring them and documenting that is the consistent choice. Returning this when nothing is dropped is safe because the object is immutable, and it avoids an allocation in code that may run during composition.

For the conversion I add an overload of asPaddingValues that takes the sides to omit and goes through without. It is small, but the conversion is where the decision is usually made, and it spares the caller from naming an intermediate spacing. The version with no arguments stays as it is, so anything calling it gets the padding it gets now. For the 8, 24, 8, 16 example, omitting SIDE_TOP passes 8, 0, 8, 16 on to the Compose factory in the same side order.

I considered scaling each side by zero or one instead of selecting it, and decided against it. Compose represents an unspecified dp as NaN, and NaN times zero is still NaN, so a dropped side would not reliably become zero. Selection replaces the dropped value outright and leaves the kept ones untouched.

A test should pin the constants to their numeric values and check each single side on a spacing with four distinct numbers, such as 3, 4, 5, 6, so that a swapped pair cannot hide. It should also cover only with the horizontal pair, dropping nothing returning the same instance, keeping nothing giving four zeros, and a stray high bit having no effect. Finally, it is worth asserting that mask 2 in the two-value constructor still clears both top and bottom, since that is the difference the new names make easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided spacing in dp that converts to Compose padding values. Shorthand
  * constructors spread one or two values over all sides. Masked constructors replace omitted sides
- * with zero dp before delegating to the four-value form.
+ * with zero dp before delegating to the four-value form. A finished spacing can also drop sides or
+ * keep only some of them; the SIDE constants name the sides for that.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public final class Spacings2 {
     public static final int $stable = 0;
+
+    /*
+     * Bits that name sides; combine them with |. They match the mask of the four-sided constructor,
+     * which callers also fill with literal numbers, so the values must not change.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
+
     public final float left;
     public final float top;
     public final float right;
@@ -60,6 +74,34 @@
         return ComposeJvm.PaddingValues_a9UjIt4(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Padding values with the given sides set to zero dp, for a place where this spacing applies
+     * only in part. Takes the same bits as without.
+     */
+    public final PaddingValues asPaddingValues(int omittedSides) {
+        return without(omittedSides).asPaddingValues();
+    }
+
+    /**
+     * This spacing with the given sides set to zero dp and the others unchanged: (8, 24, 8, 16)
+     * without SIDE_TOP gives 8, 0, 8, 16. Bits outside SIDES_ALL have no effect.
+     */
+    public final Spacings2 without(int sides) {
+        if ((sides & SIDES_ALL) == 0) {
+            // Nothing to drop, and an immutable spacing can be shared.
+            return this;
+        }
+        return new Spacings2(this.left, this.top, this.right, this.bottom, sides, null);
+    }
+
+    /**
+     * This spacing with the given sides unchanged and all others set to zero dp: (8, 24, 8, 16)
+     * with only SIDES_HORIZONTAL gives 8, 0, 8, 0. Bits outside SIDES_ALL have no effect.
+     */
+    public final Spacings2 only(int sides) {
+        return without(~sides);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,21 +137,31 @@
     }
 
     /**
-     * Each mask bit marks an omitted side: 1 left, 2 top, 4 right, 8 bottom. Mask 5 with (3, 4, 5,
-     * 6) gives 0, 4, 0, 6 in dp.
+     * Each mask bit marks an omitted side, as named by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and
+     * SIDE_BOTTOM. Mask 5, which is left and right, with (3, 4, 5, 6) gives 0, 4, 0, 6 in dp.
      */
     public Spacings2(float left, float top, float right, float bottom, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ComposeJvm.Dp_constructor_impl(0) : left, (mask & 2) != 0 ? ComposeJvm.Dp_constructor_impl(0) : top, (mask & 4) != 0 ? ComposeJvm.Dp_constructor_impl(0) : right, (mask & 8) != 0 ? ComposeJvm.Dp_constructor_impl(0) : bottom, null);
+        this(
+                (mask & SIDE_LEFT) != 0 ? ComposeJvm.Dp_constructor_impl(0) : left,
+                (mask & SIDE_TOP) != 0 ? ComposeJvm.Dp_constructor_impl(0) : top,
+                (mask & SIDE_RIGHT) != 0 ? ComposeJvm.Dp_constructor_impl(0) : right,
+                (mask & SIDE_BOTTOM) != 0 ? ComposeJvm.Dp_constructor_impl(0) : bottom,
+                null);
     }
 
     /**
      * Bit 1 zeroes the horizontal value and bit 2 the vertical one, before both are spread to four
-     * sides.
+     * sides. These bits count arguments and are not the SIDE constants: mask 2 here zeroes both top
+     * and bottom, not top alone.
      */
     public Spacings2(float horizontal, float vertical, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ComposeJvm.Dp_constructor_impl(0) : horizontal, (mask & 2) != 0 ? ComposeJvm.Dp_constructor_impl(0) : vertical, null);
     }
 
+    /**
+     * Bit 1 zeroes the single value and with it every side. As in the two-value form, the mask
+     * counts arguments and does not take the SIDE constants.
+     */
     public Spacings2(float all, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ComposeJvm.Dp_constructor_impl(0) : all, null);
     }
